In choose mode on the favorites screen, the choose-all entry only works one way. Once every loaded favorite is selected, tapping it again does nothing, so a member who changes their mind has to unselect rows one by one or leave choose mode and start over. Please make a second tap clear the selection when all loaded rows are already chosen, without leaving choose mode. With only some rows chosen, a tap should still select all of them. The number beside delete should always be the count of selected entries; after choose-all it is currently the row count.

The choose-all branch in onClick is purely additive. It walks listAdapter.getList(), passes each component.item.id to addChoseItem, refreshes the rows and writes the delete text with orginData.size() in brackets. Nothing in it asks what is already selected, so when all rows are chosen a further tap repeats the same additions and writes the same number. The selection is handed around as a Set<String>, so adding the same ids again has no effect.

The only bulk way back is the action bar entry. In onMenuClick the MENU_EDIT_MSG case calls clearChoseItem, but it also switches choose mode off when the menu is showing. A member who selects everything by mistake therefore has to unselect rows singly, or tap the edit entry twice to get an empty selection in choose mode. The adapter can already empty its selection, and the choose-all entry just never uses that.

I want the entry to act as a switch whose direction depends on the rows. If every loaded row is in the selection, the tap calls clearChoseItem; otherwise it runs the same loop as today. Both paths then call notifyDataSetChanged, so the row marks are redrawn whichever way the tap goes. The clearing path leaves isChoseMode and the menu alone, because emptying the selection and leaving choose mode are separate steps in onMenuClick too.

The obvious shortcut is a boolean field that flips on every tap. I reject it because the selection also changes elsewhere: onEventMainThread passes a String event to changeChoseStatus, and onMenuClick clears everything. A flag would have to be corrected in each of those places and also whenever more rows load. Comparing the adapter's rows with its chosen ids at the moment of the tap needs no extra state and cannot drift.

Comparing only sizes is also tempting, but it is weaker. A selection could hold an id whose row is no longer loaded, and then equal counts would not prove that every visible row is chosen. So the check looks up each row's id in the set and stops at the first one missing. It is a single pass over the loaded rows with a set lookup for each, which is no heavier than the loop that selects them.

Take 12 loaded rows with all 12 chosen. Under the present lines a tap adds the 12 ids again and the label stays at the delete text followed by (12). Under the new lines the check succeeds, the selection is emptied and the label goes back to the plain delete text. With 3 of the 12 chosen, both the present and the new lines select all rows and, given distinct ids, end with (12). Unchoosing one row after choose-all leaves 11, so the next tap selects all again, which is what I would expect from a partly filled list.

Paging behaves sensibly as well. If 20 rows are all chosen and 20 more are then loaded, the new ids are not in the set, so the tap selects all 40 instead of clearing. An empty row list needs an explicit answer, since a loop over nothing would otherwise report that everything is chosen. I treat it as not all chosen, so a tap there adds nothing and also does not throw away a selection. A missing set counts as not all chosen too, matching the null test that onEventMainThread already makes.

The delete label needs attention because it is written in three places by two rules. onEventMainThread uses the size of the chosen set, while choose-all uses the number of rows. With a clearing path the row count would simply be wrong, so I move the set-based rule into one private method and call it from the event handler, the menu case and the choose-all branch. The menu case calls it after clearChoseItem, so it should still write the plain text; that relies on the adapter leaving an empty or null set, which its name suggests and which is worth checking.

This does alter the number in unusual cases. If two rows carry the same id, choose-all now counts that id once, and with no rows and no selection the label is plain instead of ending in (0). Both follow the set that the delete branch works from, so the number agrees with what would be removed. The comment above the branch also has to change, because it says that choose-all sets the count to the row count. The favorite module is registered by the class name com.alsavo.member.UserFavorFragment, and that name and the public methods stay as they are.

A test should pin down the direction of the tap: none chosen, some chosen, all chosen through the entry, and all chosen one row at a time. It should also cover rows arriving after choose-all, an empty list, and repeated ids. In each case I would check the chosen set and the label together, and confirm that clearing leaves choose mode on.

@@ -4,7 +4,8 @@
  * FavorListAdapter to favor_list and starts the first load after 300 ms. onLoadData then fetches
  * pages of contents, wraps each one through buildComponent and appends the results to the adapter.
  * The action bar edit menu switches choose mode and the bottom menu together, and String events
- * from EventBus update the adapter's selection and the delete label. A confirmed delete sends the
+ * from EventBus update the adapter's selection and the delete label. The choose-all entry selects
+ * every loaded row, or clears the selection when all are chosen. A confirmed delete sends the
  * chosen ids through removeFavor, whose success runs updateClear to drop those rows locally, and
  * the page field moves forward only after a successful load.
  */
@@ -117,11 +118,7 @@
     public void onEventMainThread(String fromType) {
         listAdapter.changeChoseStatus(fromType);
         listAdapter.notifyDataSetChanged();
-        if (listAdapter.getChoseList() != null && listAdapter.getChoseList().size() > 0) {
-            menu_delete.setText(mActivity.getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")");
-        } else {
-            menu_delete.setText(mActivity.getResources().getString(R.string.label_delete));
-        }
+        updateDeleteLabel();
 
     }
 
@@ -307,7 +304,7 @@
         switch (menuId) {
             case MENU_EDIT_MSG:
                 listAdapter.clearChoseItem();
-                menu_delete.setText(mActivity.getResources().getString(R.string.label_delete));
+                updateDeleteLabel();
                 if (favor_menu_layout.isShown()) {
                     isChoseMode = false;
                     listAdapter.setChoseMode(isChoseMode);
@@ -321,6 +318,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the delete entry from the adapter's selection: the plain text while nothing is
+     * chosen, otherwise the text followed by the number of chosen ids in brackets.
+     */
+    private void updateDeleteLabel() {
+        Set<String> choseId = listAdapter.getChoseList();
+        String label = mActivity.getResources().getString(R.string.label_delete);
+        if (choseId != null && choseId.size() > 0) {
+            label = label + "(" + choseId.size() + ")";
+        }
+        menu_delete.setText(label);
+    }
+
+    /**
+     * Tells whether every given row is in the adapter's selection. The ids are compared rather
+     * than the counts, so rows loaded after a choose-all make this false again. An empty list
+     * counts as not all chosen.
+     */
+    private boolean isAllChosen(List<Object> rows) {
+        Set<String> choseId = listAdapter.getChoseList();
+        if (choseId == null || rows.size() == 0) return false;
+        for (int index = 0; index < rows.size(); index++) {
+            DDComponentBean component = (DDComponentBean) rows.get(index);
+            if (!choseId.contains(component.item.id)) return false;
+        }
+        return true;
     }
 
     /**
@@ -387,17 +412,23 @@
 
     @Override
     public void onClick(View v) {
-        // Choose-all adds each row's item id to the selection and sets the count to the row count,
-        // so 15 rows give the delete text followed by (15).
+        // Choose-all works as a switch. While any row is unchosen it adds each row's item id to
+        // the selection, and once every row is chosen it empties the selection and leaves the menu
+        // open. The label counts the chosen ids, so 15 of them give the delete text and (15).
         if (v.getId() == R.id.menu_choose_all) {
-            //选全部
             List<Object> orginData = listAdapter.getList();
-            for (int index = 0; index < orginData.size(); index++) {
-                DDComponentBean component = (DDComponentBean) orginData.get(index);
-                listAdapter.addChoseItem(component.item.id);
+            if (isAllChosen(orginData)) {
+                //取消全选
+                listAdapter.clearChoseItem();
+            } else {
+                //选全部
+                for (int index = 0; index < orginData.size(); index++) {
+                    DDComponentBean component = (DDComponentBean) orginData.get(index);
+                    listAdapter.addChoseItem(component.item.id);
+                }
             }
             listAdapter.notifyDataSetChanged();
-            menu_delete.setText(getResources().getString(R.string.label_delete) + "(" + orginData.size() + ")");
+            updateDeleteLabel();
         } else if (v.getId() == R.id.menu_delete) {
             // Delete needs a non-empty selection and asks for confirmation first. Only OK turns
             // the id set into a JSONArray and calls removeFavor; if that conversion throws, it is
